A push message whose text holds no usable badge count is dropped almost entirely. A JSON object without a "badge" field, or one with text there, leaves the badge alone but also leaves the screen off, so the user never notices the push. Every message that arrives as readable text should light the screen, whether or not it carries a count. When there is no count, the launcher badge must stay as it was, not be cleared. Spaces around a count should not spoil it, and a count below zero should be treated as no count.

The message handler does two jobs in one run of statements: it works out a badge number and hands it to ShortcutBadger, then takes a wake lock to light the screen. The second job depends on the first without any need. If no number comes out of the text, control jumps straight to the outer catch, which prints a stack trace, and the wake lock code is never reached. The header comment says that a message sets the badge and turns the screen on, but that only holds for messages with a number.

The way a number is lost is easy to follow. The inner try builds a JSONObject and reads "badge" as a string. Whatever goes wrong there, the inner catch parses the complete text as an integer instead. That fallback is right for a bare number. For a JSON object it can never work, because text that starts with a brace is not an integer, so the fallback throws a second time, and this time nothing inside the badge code catches it.

Take {"title":"hello"} as an input. Today getString throws because the field is absent, the fallback tries to parse the whole object text, a NumberFormatException goes to the outer catch, and neither the badge nor the screen is touched. With the new lines, the same two failures end inside the badge reader, which answers that there is no count. The handler skips applyCount and goes on to light the screen. For {"badge":"5"} both versions call applyCount with 5 and then wake the screen, and a plain 7 still gives 7.

I want the reading of the count to be a step with a proper answer for "none", so I move it into a small private method that returns either a count or a named marker. The tempting shortcut is to wrap the badge code in yet another try inside the handler. That would light the screen, but it would add a third level of nesting and keep "no count" as an exception to be swallowed and not a normal case. A message without a count is ordinary content, and the code should read that way.

The marker must not be zero. Zero is a real count: a server that sends it probably wants the badge to go away, and ShortcutBadger takes it as such. If a missing count became zero, any plain notification would wipe the number the user is looking at. So I use -1 as the marker and only call applyCount when the result differs from it. A message carrying 0 still reaches the launcher exactly as it does now.

Picking -1 raises the question of a message that really says -1. Today that value goes to applyCount as it stands, although a launcher has nothing sensible to show for it. I fold every negative value into the marker, so -1 and -4 behave alike: the badge stays and the screen lights. This is a deliberate change of behaviour, and it also keeps the marker from ever being confused with something the server sent.

Whitespace deserves a small fix in the same spot. A bare number with a trailing newline fails today, because the text is not a JSON object and the integer parser does not accept the newline. The same goes for a field value such as " 5 ". Trimming once, just before parsing, covers both routes, since by then the text to parse is in one variable wherever it came from. A value too large for an int still fails to parse and now counts as no count, which leaves the badge as it was.

I also narrow the two catches. The JSON step can fail with JSONException, which covers both text that is not an object and an object that lacks the field, and the number step can fail with NumberFormatException. Naming them documents what is expected and needs one more import from the JSON package the file already uses. Anything unexpected still lands in the outer catch of the handler, so a message array that cannot be turned into a string behaves as before. Where a stack trace used to be printed for a missing count, there is now a single log line.

The wake lock code moves into a method of its own with its flags, its tag and the immediate release unchanged. I considered holding the lock for some seconds while I am here, but how long the screen stays lit is a separate decision, and the existing comment suggests that this sequence was settled on with care. Moving it keeps the handler short: read the count, apply it if there is one, wake the screen. The order stays badge first, then screen.

The opening comment of the file has to follow, because it ties every message to a badge update. I reword it so that the screen comes with each message and the badge only when there is a count. The return value of the handler stays false on every path, so nothing changes for the push library that calls it.

A test should pin the count that comes out for {"badge":"5"}, for a bare 7, for 7 with a newline and for 0, each of which should reach applyCount. It should then check that an object without the field, an object with "badge" set to a word, an empty text and -1 leave applyCount uncalled while the wake lock is still acquired and released. That last half matters most, since the tie between the two jobs is the actual fault.

@@ -1,8 +1,8 @@
 /*
  * Receives push SDK callbacks. A new token is stored as TruePushManager.mToken and in
  * LOGIN_PREFERENCE with client type 1, posted on EventBus as a PushInfo and sent to the server
- * with the current user id. A message sets the launcher badge count and briefly turns the screen
- * on.
+ * with the current user id. A message briefly turns the screen on, and sets the launcher badge
+ * count when it carries one.
  */
 package cn.com.quarelor.ldbook.receiver;
 
@@ -24,9 +24,13 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuaWeiReceiver extends PushReceiver {
+	// Stands for a message without a usable count. Zero is a real count and is passed on.
+	private static final int NO_BADGE = -1;
+
 	@Override
 	public void onToken(Context context, String token, Bundle extras) {
 		Logger.w("huawei-pusher   onToken : " + token);
@@ -54,30 +58,38 @@
 			// The payload is either a JSON object with a "badge" field or a bare number.
 			String content = new String(msg, "UTF-8");
 			Logger.w("\u6536\u5230\u4e00\u6761Push\u6d88\u606f\uff1a " + content);
-			int mBadgeNumber;
-			try{
-				JSONObject jsonObject = new JSONObject(content);
-				String badgeStr = jsonObject.getString("badge");	
-				// For {"badge":"5"} the count is 5; a plain "7" fails JSON parsing and the
-				// fallback parses 7. Text that is neither throws from the fallback, the outer
-				// catch takes it, and no badge is set and the screen stays off.
-				mBadgeNumber = Integer.valueOf(badgeStr);
-			}catch (Exception e) {
-				mBadgeNumber = Integer.valueOf(content);
+			int mBadgeNumber = readBadgeNumber(content);
+			if (mBadgeNumber != NO_BADGE) {
+				ShortcutBadger.applyCount(context, mBadgeNumber);
 			}
-			ShortcutBadger.applyCount(context, mBadgeNumber);
-			
-			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			@SuppressWarnings("deprecation")
-			PowerManager.WakeLock mImportantWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
-			mImportantWakeLock.acquire();
-			// 这样才能真正点亮屏幕
-			mImportantWakeLock.release();
+			// Text that carries no count leaves the badge alone but still lights the screen.
+			wakeScreen(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the badge count from a message: the "badge" field of a JSON object, or the whole text
+	 * when it is a bare number. Anything else, a count below zero included, gives NO_BADGE.
+	 */
+	private static int readBadgeNumber(String content) {
+		String badgeStr;
+		try {
+			badgeStr = new JSONObject(content).getString("badge");
+		} catch (JSONException e) {
+			// Not an object, or an object without the field: only a bare number is left to try.
+			badgeStr = content;
+		}
+		try {
+			int badge = Integer.parseInt(badgeStr.trim());
+			return badge < 0 ? NO_BADGE : badge;
+		} catch (NumberFormatException e) {
+			Logger.w("huawei-pusher   no badge count in message");
+			return NO_BADGE;
+		}
 	}
 
 	@Override
@@ -95,6 +107,16 @@
 		}
 	}
 
+	/** Briefly turns the screen on. */
+	@SuppressWarnings("deprecation")
+	private static void wakeScreen(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock mImportantWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
+		mImportantWakeLock.acquire();
+		// 这样才能真正点亮屏幕
+		mImportantWakeLock.release();
+	}
+
 	public void showPushMessage(int type, final String data) {
 	}
 
